The bridge tests confirm that bad arguments throw, but not that the failed call had no effect. A call that stored half its input and then threw would pass unnoticed, leaving the host with an error and silently altered data. Please cover this: after calls rejected for bad arguments, the identity, user ID, log level, event properties and stored events should be unaffected.

The header of this test class promises that unknown names and bad arguments throw, and the checks on bad arguments stop at that point. The heapLogger_log call with a source of 1, for instance, sits inside an assertion whose body is only the call, and the next thing tried is an unrelated accepted call with the level none. Nothing there looks at what the bridge holds after the exception. For a host sending untyped maps this is the more damaging half of the contract: an exception reads as "nothing happened", so a partial effect would go unseen.

I want one test that sets up known state, sends bad calls, and then reads the state back through the same bridge. The alternative is to put a state check behind each existing rejection, but those run without any recording started in the lines I can see around them, so there is little state to compare with, and the setup would be repeated. A single scenario also lets the event properties and the store be checked together. The parse helpers on their own cannot show this, because they return values and the question is whether the call acts before it has validated.

Take identify with an empty string after alice has been identified. If the bridge set the identity first and threw afterwards, an assertion on the exception alone would still pass; reading identity back would give the empty string instead of alice and fail. For properties I send a map with c as "3" and d as null. An implementation that adds entries one at a time could take c before it meets d, so the next accepted event would carry a and c. The test expects exactly a with the value "1".

The stored events need more care, since they are written some time after the call returns. Tracking a rejected event and checking at once for an empty store would prove nothing. So I follow the rejected track, whose timestamp is the string "1500", with an accepted one whose timestamp is the number 1500, and wait until an event with a seconds field of 1 appears. That field marks the accepted event, because a wrongly stored rejected one would probably carry the current time. Only then do I require a single custom event. This relies on events being written in the order they are tracked, which is probably so but worth confirming when the test is run.

The log level is set to debug and must still be debug after uppercase ERROR is refused. The header says tearDown resets the log level and global state, so the new test needs no cleanup beyond closing its store. The header's summary should also mention the new guarantee, limited to bad arguments: unknown names are not part of this scenario, as they probably never reach any call that could change something.

@@ -1,9 +1,10 @@
 /*
  * Drives BelneTia.invokeMethod with method names and untyped argument maps, as a bridged host
  * would send them. It checks that each name reaches its call, that unknown names and bad arguments
- * throw, and that the parse helpers for options, timestamps and properties read each field on its
- * own. Stored effects are read back through a separate SqliteStore; tearDown resets global state
- * and the log level so one test does not affect the next.
+ * throw, that a call rejected for a bad argument changes nothing, and that the parse helpers for
+ * options, timestamps and properties read each field on its own. Stored effects are read back
+ * through a separate SqliteStore; tearDown resets global state and the log level so one test does
+ * not affect the next.
  */
 package heap.bridge
 
@@ -119,6 +120,38 @@
     }
 
     @Test
+    fun callsRejectedForBadArgumentsChangeNothing() {
+        call("startRecording", "environmentId" to "env", "options" to mapOf("startSessionImmediately" to true))
+        call("heapLogger_setLogLevel", "logLevel" to "debug")
+        call("identify", "identity" to "alice")
+        call("addEventProperties", "properties" to mapOf("a" to "1"))
+        val user = call("userId")
+
+        // The identity, the user ID and the log level stay as they were set.
+        assertThrows(BridgeException::class.java) { call("identify", "identity" to "") }
+        assertThrows(BridgeException::class.java) { call("heapLogger_setLogLevel", "logLevel" to "ERROR") }
+        assertEquals("alice", call("identity"))
+        assertEquals(user, call("userId"))
+        assertEquals("debug", call("heapLogger_logLevel"))
+
+        // The null value rejects the whole map, so c is not added either.
+        assertThrows(BridgeException::class.java) {
+            call("addEventProperties", "properties" to mapOf("c" to "3", "d" to null))
+        }
+        assertThrows(BridgeException::class.java) {
+            call("track", "event" to "rejected", "javascriptEpochTimestamp" to "1500")
+        }
+        // The accepted event is tracked last and known by its time, so once it is in the store a
+        // wrongly kept earlier event would be there too.
+        call("track", "event" to "accepted", "javascriptEpochTimestamp" to 1500)
+        val store = SqliteStore(context)
+        eventually { store.customEvents().any { it.time.seconds == 1L } }
+        val accepted = store.customEvents().single()
+        assertEquals(mapOf("a" to "1"), accepted.propertiesMap.mapValues { it.value.string })
+        store.close()
+    }
+
+    @Test
     fun optionsFallBackPerFieldAndANonMapFails() {
         // With no options entry the defaults are used.
         assertEquals(Options(), parseOptions(emptyMap<String, Any>()))
